When WeChat sign-in goes wrong on the login type screen, the user is mostly told nothing. Only failure code 1041 leads anywhere. Any other failure, including one without a code, and an empty result pass silently, and a success without user data crashes the screen. An authorization event with a blank code is still sent off as a login request. Each of these cases should leave the user on the screen with a short message saying what went wrong and asking them to retry, and a blank code should start no request. Normal sign-in and the 1041 route to phone binding must stay as they are.

The observer on `wxLoginLiveData` has three callbacks, and only part of their outcomes reaches the user. `setOnDataEmpty` has an empty body. `setOnFailed` tests for a non-null code and then only for 1041, so every other failure falls through both conditions without any effect. `setOnSuccess` evaluates `data!!.role`, which throws a `NullPointerException` when the callback carries null data. The comment above it already admits this.

The bus handler has a related gap at the start of the same flow. For an event of type 1023 it copies `event.msg` into `mWxCode`, shows the loading indicator and calls `wxLogin`, whatever the string contains. A blank code cannot identify an authorization, so that request can probably only fail. It also overwrites a usable code that a pending 1041 failure might still need. I therefore check for blank before the assignment, which means `mWxCode` keeps the last usable code, and neither the loading indicator nor the request starts. The documentation of `mWxCode` has to say this, because it currently promises the code of the last 1023 event without qualification.

Two inputs show the difference in the failure callback. With code 1007, the present lines pass the null check, fail the comparison with 1041 and do nothing. The new lines show "微信登录失败：错误码1007，请重试". With a null code, the present lines stop at the first condition, while the new ones show "微信登录失败：未知错误，请重试". Code 1041 still opens `BindPhoneActivity` with `mWxCode` under the key "data", and it shows no message, because phone binding is the next step there and not an error.

For null data in the success callback, I return early with a message before `setUserData` runs. Replacing `!!` with safe calls would avoid the crash, but it would hand null values to `setUserData` and then open `MainActivity` without a real user, which is worse than staying on this screen. After the early return, `data` is smart-cast to non-null, so the three fields are read as before. The storing, the launch and `finishAllActivities` keep their order.

The messages go through one small private function that takes the reason and builds the sentence around it. All five calls then share the same wording, and each call site states only what is specific to it. I use a plain `Toast`, since there is nothing for the user to confirm and a dialog would add a tap for no benefit. The texts are in Chinese and written inline, as the interface wording of this app appears to be.

`setOnFailed` has a second argument that the code ignores, and it is probably the server's message. I leave it ignored, because I have not confirmed its type or whether its wording is fit for users. The numeric code is certain to be there in the branch that prints it, and it is enough to tell one failure from another. If the second argument turns out to be a readable text, it can replace the code later in that single branch.

Two things about `observeState` still have to be checked. The first is whether a result without data can trigger both `setOnDataEmpty` and `setOnSuccess`. In that case the same message would appear twice, which is harmless but untidy. The second is whether the loading indicator is dismissed on failure. That is probably done by the shared observer code, as none of these callbacks does it today, and I do not change it.

A test should pin down each outcome separately. Failure 1007 and a null code each show their message and start no activity, while 1041 starts `BindPhoneActivity` with the saved code and shows no message. A null success shows the missing user message, stores nothing and does not open `MainActivity`. A 1023 event with "" or "  " does not call `wxLogin` and leaves an earlier code in place, whereas "abc" is saved and sent as now. Other screens open this activity only by its class, so nothing changes for them.

@@ -4,10 +4,13 @@
  * consent toggle is selected. The result comes back later as a bus event, whose code is kept in
  * mWxCode and passed to the view model's wxLogin. The outcome is observed on wxLoginLiveData:
  * success stores the user data and opens MainActivity, and failure code 1041 passes the kept code
- * on to BindPhoneActivity. The bus is registered in initView and unregistered in onDestroy.
+ * on to BindPhoneActivity. A blank code, a result without user data and any other failure keep the
+ * user on this screen with a message. The bus is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.elmezo.mooncabin.ui.login.activity
 
+import android.widget.Toast
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityLoginTypeBinding
@@ -34,8 +37,8 @@
 
 
     /**
-     * Holds the code from the last event of type 1023 so that a later 1041 failure can hand it to
-     * BindPhoneActivity; it stays empty until such an event arrives.
+     * Holds the last non-blank code from an event of type 1023 so that a later 1041 failure can
+     * hand it to BindPhoneActivity; it stays empty until such an event arrives.
      */
     private var mWxCode = ""
 
@@ -104,25 +107,31 @@
     override fun initRequest() {
         mViewModel.wxLoginLiveData.observeState(this) {
             setOnDataEmpty {
-
+                showWxLoginError("未获取到用户信息")
             }
-            // data is force-unwrapped, so a success callback carrying null data would throw before
-            // any user data is stored or any navigation happens.
+            // Without data there is no user to store, so a success callback carrying null data is
+            // reported like an empty result and MainActivity is not opened.
             setOnSuccess { data, _ ->
+                if (data == null) {
+                    showWxLoginError("未获取到用户信息")
+                    return@setOnSuccess
+                }
                 //存储用户数据
-                setUserData(data!!.role, data.token, data.user_id, "")
+                setUserData(data.role, data.token, data.user_id, "")
                 launchActivity(MainActivity::class.java)
                 AppActivityManager.getInstance().finishAllActivities()
             }
             setOnFailed { code, _ ->
-                if (code != null) {
-                    // Only code 1041 is handled; any other code and a null code leave the screen
-                    // unchanged. The saved code goes to the next screen under the key "data".
-                    if (code == 1041) {
-                        launchActivity(
-                            BindPhoneActivity::class.java, Pair("data", mWxCode)
-                        )
-                    }
+                when (code) {
+                    // Code 1041 continues with phone binding, so it is not reported as an error.
+                    // The saved code goes to the next screen under the key "data".
+                    1041 -> launchActivity(
+                        BindPhoneActivity::class.java, Pair("data", mWxCode)
+                    )
+
+                    null -> showWxLoginError("未知错误")
+
+                    else -> showWxLoginError("错误码$code")
                 }
             }
         }
@@ -131,9 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            // The loading indicator is shown before the request starts. Events of any other type
-            // are ignored.
+            // The loading indicator is shown before the request starts. A blank code starts no
+            // request and leaves the saved code alone. Events of any other type are ignored.
             1023 -> {
+                if (event.msg.isBlank()) {
+                    showWxLoginError("未获取到授权码")
+                    return
+                }
                 //微信登录
                 mWxCode = event.msg
                 showBaseLoading()
@@ -149,5 +162,13 @@
     }
 
 
+    /**
+     * Tells the user why WeChat sign-in did not complete; the screen stays open for another try.
+     */
+    private fun showWxLoginError(reason: String) {
+        Toast.makeText(this, "微信登录失败：$reason，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun getLayoutId() = R.layout.activity_login_type
 }
